On the pending-for-RMA list, the "select all" checkbox only drives the rows and never follows them. After selecting all and then unticking one order, the box still shows checked in red. To clear it the user has to tap it, which unselects every order. Ticking every row by hand never checks the box. If the box is ticked before the list arrives, it stays checked over rows that all load unselected. The box should always show whether every loaded order is selected. Changing it to match the rows must never change which orders are selected.

Today the select-all box is one-directional. The listener installed in selectAllOrderList reacts to every check change. When checked, it turns the box red and sets every model in arrayListPendingRmaResp to selected. When unchecked, it turns the box grey and clears them all. It then calls notifyDataSetChanged if the adapter exists. The row callback onCheckChangeListener only mirrors the row checkbox into its model and notifies nobody. Nothing ever reads the rows back into the box, so the box and the rows drift apart as soon as the user touches a single row.

Take three loaded orders. The user checks select-all, so all three models are selected and the box is red. Then they untick the second row. Today the second model becomes unselected while the box stays checked and red. A Next tap builds two order_id objects, which is correct, but the screen suggests all three are going. If the user now taps the box to fix its look, the listener fires with false and clears all three rows. Their remaining selection is lost.

The load path has a second mismatch. callPendingRMAListAPI assigns a fresh empty list before the request goes out, and the parser sets every row to unselected "whatever the select-all box currently shows". If the box was ticked while the loader was up, the listener wrote the flag to an empty list. The rows then arrive unselected under a checked red box. Next then says to select at least one order, even though the box looks like everything is chosen.

I want a single place that derives the box from the rows. A new method, syncSelectAllCheckBox, treats the box as checked only when the list is non-empty and every model is selected. An empty list leaves it unchecked, which also covers an empty Listdate. The method sets the box to that value and applies the same two tints the listener already uses: #ed2d39 when checked and #DDDDDD when not. I call it from the row callback after the model is updated. I also call it once at the end of the success branch of the pending-list response, after the optional adapter setup, so a reload or an empty reply resets the box too.

The catch is that setChecked on checkBoxAll fires the existing listener. Left alone, unticking one row would make sync uncheck the box. The listener would then clear every row, which is exactly the behaviour I am trying to remove. So I add a field, isSyncingSelectAll. The sync method raises it around setChecked, and the listener returns immediately while it is set. Sync applies the tint itself, so the listener's early return skips nothing the box needs. I prefer this guard to detaching and reattaching the listener around setChecked. Reattaching would duplicate the listener body or force selectAllOrderList to be called again, and a flag keeps the listener's user-driven path exactly as it is.

The other obvious route is to mark the box checked or unchecked inside the adapter. That would couple the adapter to a view it does not own. The activity already holds both the list and the box, and the adapter reports changes through onCheckChangeListener. The activity is therefore the natural place to reconcile them.

Now the interaction with redraws. When the user checks the box, the listener selects all rows and calls notifyDataSetChanged. If the adapter's binding re-reports row states through the callback, which it probably can, each call runs sync. Sync finds all rows selected and calls setChecked(true) on a box that is already checked, so nothing fires. Unchecking behaves the same way with false. Sync never calls notifyDataSetChanged, so a call from inside binding cannot cause a redraw loop. When the user re-ticks the last unticked row by hand, sync checks the box under the guard, so the listener's loop does not run. The loop would only have set everything to true anyway.

With the new behaviour, the three-row example goes like this. Select-all gives three selected rows and a red box. Unticking the second row leaves the first and third selected, and sync turns the box unchecked and grey with both still selected. Next still builds two order_id objects. Re-ticking the second row checks the box and turns it red again. In the early-tick case, the response adds three unselected rows and sync sets the box to unchecked and grey. The screen then agrees with what validateField will find.

Nothing else changes. validateField, isOrderListSelected and createJsonRequestForOrderList still read the same shared list. orderListArray is built the same way, so the second and third steps, which read it through the static instance, get identical data. A non-success status or a parse failure in the pending response does not reach the new call, so the box is left alone in those cases, as before. Two comments need updating: the row-callback comment should say that the box is brought in line, and the listener needs a note explaining the guard.

A test in the existing RMA flow test should pin these cases down. After a load of three rows, checking select-all and then unticking one row should leave the box unchecked and the other two models selected. Ticking all rows one by one should leave the box checked. A response that arrives after the box was ticked should leave the box unchecked, matching its unselected rows. An empty Listdate should leave the box unchecked.

@@ -110,6 +110,11 @@
      * Kept in a field so the dialog's OK listener can dismiss the dialog it belongs to.
      */
     AlertDialog alertDialog;
+    /**
+     * Raised only while syncSelectAllCheckBox sets the select-all box, so its listener knows the
+     * change mirrors the rows and must not write the selection back to them.
+     */
+    boolean isSyncingSelectAll = false;
     public static PendingForRmaActivity pendingForRmaActivity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,12 @@
         checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncSelectAllCheckBox only mirrors the rows, and that method
+                // sets the tint itself. Writing the selection back here would clear every row as
+                // soon as a single row is unticked.
+                if(isSyncingSelectAll){
+                    return;
+                }
                 // Checking the box marks every loaded order selected and tints it red. Unchecking
                 // clears every order and tints it grey. Example: with three loaded orders,
                 // checking leaves three selected models, so a following Next builds three order_id
@@ -205,6 +216,27 @@
                 }
             }
         });
+    }
+
+    void syncSelectAllCheckBox(){
+        // The box counts as checked only when the list has rows and every one of them is
+        // selected. An empty list leaves it unchecked.
+        boolean allSelected = arrayListPendingRmaResp.size()>0;
+        for(PendingForRmaResponse model: arrayListPendingRmaResp){
+            if(!model.isIs_order_selected()){
+                allSelected = false;
+            }
+        }
+        // The flag makes the select-all listener return at once, so setting the box here changes
+        // only the box and its tint, never the rows' selection.
+        isSyncingSelectAll = true;
+        checkBoxAll.setChecked(allSelected);
+        isSyncingSelectAll = false;
+        if(allSelected){
+            checkBoxAll.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#ed2d39")));
+        } else {
+            checkBoxAll.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#DDDDDD")));
+        }
     }
 
     void callPendingRMAListAPI(){
@@ -282,12 +314,14 @@
                                         public void onCheckChangeListener(boolean isCheked, PendingForRmaResponse model) {
                                             // Mirrors the row checkbox into its model. The adapter
                                             // is not notified here, since the row already shows
-                                            // the new state.
+                                            // the new state. The select-all box is then brought in
+                                            // line with the rows without changing any of them.
                                             if(isCheked){
                                                 model.setIs_order_selected(true);
                                             } else {
                                                 model.setIs_order_selected(false);
                                             }
+                                            syncSelectAllCheckBox();
                                         }
 
                                         @Override
@@ -306,6 +340,9 @@
                                     rcv_pending_for_rma.setAdapter(pendingForRmaAdapter);
 
                                 }
+                                // Every loaded row starts unselected, so the select-all box is
+                                // reset to match, even when the list came back empty.
+                                syncSelectAllCheckBox();
                             } else {
                                 Toast.makeText(PendingForRmaActivity.this, retsatusObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
